The execute method in HttpClient is one long block that mixes several jobs: connection setup, writing the request body, and choosing which response stream to read. It also copies every request field into a local variable just to use it once. The body is encoded to UTF-8 twice, once to work out the length and again by a writer, and that writer quietly swallows write errors. Please tidy this so each step reads on its own. The length sent and the bytes written should come from a single encoding, and a failed body write should surface as an HttpException from that write. Status handling, timeouts, headers and disconnect behaviour must stay as they are.

Today execute does all of its work inline. It first copies request.url, request.method, request.body and request.headers into the locals url, method, payload and requestHeaders. Each of these is read only within a single step further down, so the copies only add names without adding meaning. Then comes the connection setup, the body write, reading the status, and a conditional expression that picks the input stream or the error stream. All of it sits in one try block that ends in a catch of Throwable and a finally that closes the stream and disconnects.

The body write is the most awkward part. It calls payload.getBytes(StandardCharsets.UTF_8) only to take the length for setFixedLengthStreamingMode. Then it wraps the output stream in an OutputStreamWriter and a PrintWriter, which encode the same string to UTF-8 a second time. The comment warns that a mismatch between the declared length and the written bytes would make the write fail. The safety therefore rests on two separate encodings happening to agree. PrintWriter also never throws: print and close catch any IOException and only set an internal error flag, which nobody checks here. A write that breaks halfway is hidden, and the failure turns up later at getResponseCode, or not at all, with a less useful cause.

I want to encode once, keep the byte array, pass its length to setFixedLengthStreamingMode, and write those same bytes straight to the OutputStream from getOutputStream. The declared length and the written bytes then come from one value by construction, so the mismatch the comment warns about cannot happen. The writer pair is no longer needed, so the imports of OutputStreamWriter and PrintWriter go and an import of OutputStream comes in. I put this in a small private static helper, writeBody. It returns early when the payload is null, so the rule that output is only enabled when a body exists stays in one obvious place.

The stream choice gets the same treatment. A private static responseStream takes the connection and the status code. It returns getInputStream when the status is at least HTTP_OK and below HTTP_BAD_REQUEST, and getErrorStream otherwise. The comparison is exactly the one in the current ternary, so 200 and 399 still read the input stream and 400 and above read the error stream. The comment about a null error stream producing a null body moves with it. That remains true because the result still goes to JsonUtils.readStream unchanged.

I considered pulling the whole connection setup into a helper that opens and returns the configured connection, but that changes cleanup. Today the connection variable is assigned right after openConnection. If setRequestMethod then throws for an unknown method, the finally block still sees a non-null connection and disconnects it. A helper that only returns once configuration finishes would leave connection null in that case, and the class promises a disconnect every time. So the open and the setter calls stay inline, and I only replace the locals with direct reads of request.url and request.method.

The header check also simplifies. It currently requires requestHeaders to be non-null and its size above zero. Iterating the entry set of an empty map sets nothing anyway, so the size test is redundant and only the null check is needed. Reading request.headers directly in both the condition and the loop removes the last of the copied locals. The same properties are set in the same iteration order as before.

A request with body "é" and method POST shows the body write. Under the present lines, getBytes gives two bytes, so the fixed length is 2, and the writer encodes "é" again into the same two bytes. Under the new lines the single array of two bytes gives the length 2 and is the exact thing written. On the wire the two are identical. A GET with a null body takes the early return in writeBody, so setDoOutput is never called, just as the current null check skipped the whole block. For responses, a 404 with an error stream yields that stream's text both before and after. A 404 with no error stream yields a null body in both cases.

The one difference a caller could notice is on failure. If the connection drops while the body is being written, OutputStream.write now throws an IOException. The catch of Throwable then wraps it in an HttpException with statusCode still -1, because no status has been read yet. Before, PrintWriter swallowed that error, and whatever failed next became the cause. Callers still get an HttpException either way; only the cause is now the real one. Everything else stays put: the timeouts of 30000 and 20000, the cache and redirect flags, the finally block that closes the stream and can replace an in-flight exception, and the disconnect.

Both helpers are private and static and touch no fields. The constructor taking SdkCore, the public execute signature and the HttpCallback interface are unchanged. SdkCore still constructs the client with new HttpClient(this), and ApiRequest still builds HttpClient.HttpCallback instances, so nothing outside needs to move.

A test should pin down a few things. A multi-byte body such as "é" should arrive intact with a Content-Length of 2. A null body should send no output. A 399 response should read the input stream, and a 400 response should read the error stream. An error status without an error body should give null. A server that resets the connection during the body write should produce an HttpException with status -1 and an IOException as its cause. An empty header map should set no request properties and cause no error.

@@ -10,8 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,18 +23,14 @@
 
   public String execute(HttpRequest request) throws HttpException {
     String body = null;
-    String url = request.url;
-    String method = request.method;
-    String payload = request.body;
-    Map<String, String> requestHeaders = request.headers;
     // Stays -1 if the failure comes before a status is received, for example on a connect timeout.
     int statusCode = -1;
     HttpURLConnection connection = null;
     InputStream stream = null;
 
     try {
-      connection = (HttpURLConnection)(new URL(url)).openConnection();
-      connection.setRequestMethod(method);
+      connection = (HttpURLConnection)(new URL(request.url)).openConnection();
+      connection.setRequestMethod(request.method);
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(20000);
       connection.setDefaultUseCaches(false);
@@ -43,27 +38,16 @@
       connection.setUseCaches(false);
       connection.setInstanceFollowRedirects(true);
       connection.setDoInput(true);
-      if (requestHeaders != null && requestHeaders.size() > 0) {
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      if (request.headers != null) {
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
           connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
       }
 
-      // Output is enabled only when a body exists, so GET-style requests send none.
-      if (payload != null) {
-        connection.setDoOutput(true);
-        // The length is counted in UTF-8 bytes, not characters: "é" is one char but two bytes. A
-        // mismatch here would make the write fail.
-        connection.setFixedLengthStreamingMode(payload.getBytes(StandardCharsets.UTF_8).length);
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8));
-        pw.print(payload);
-        pw.close();
-      }
+      writeBody(connection, request.body);
 
       statusCode = connection.getResponseCode();
-      // Statuses 200 to 399 are read from the input stream and all others from the error stream. A
-      // null error stream makes readStream return null, so the returned body is null.
-      stream = statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+      stream = responseStream(connection, statusCode);
       body = JsonUtils.readStream(stream);
     } catch (Throwable th) {
       throw new HttpException(statusCode, th);
@@ -87,6 +71,31 @@
     return body;
   }
 
+  // Output is enabled only when a body exists, so GET-style requests send none. The body is encoded
+  // to UTF-8 once, and the same bytes give both the fixed length and what is written, so "é" counts
+  // as two bytes in both places and the two cannot disagree.
+  private static void writeBody(HttpURLConnection connection, String payload) throws IOException {
+    if (payload == null) {
+      return;
+    }
+
+    byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(bytes.length);
+    OutputStream out = connection.getOutputStream();
+    out.write(bytes);
+    out.close();
+  }
+
+  // Statuses 200 to 399 are read from the input stream and all others from the error stream. A
+  // null error stream makes readStream return null, so the returned body is null.
+  private static InputStream responseStream(HttpURLConnection connection, int statusCode) throws IOException {
+    if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getInputStream();
+    }
+    return connection.getErrorStream();
+  }
+
   public interface HttpCallback {
     void onResponse(int responseCode, String responseText);
   }
